The services singletons are only built on first request, so a type that nobody registered goes unnoticed until some feature asks for it. Let an app choose to have them all built when Koin starts. Setups that do not choose this must keep today's lazy behaviour.

ServicesFactory is a plain `module { ... }` value, so its three singletons are built lazily. As the header comment says, a dependency that no loaded module registers makes resolution fail only when the singleton is first requested. That can be long after launch, and a fixed value gives an app no way to ask for anything else.

Koin's `module` function already takes a `createdAtStart` argument that applies to every `single` inside it, so I only need a way to pass it in. I turn the declaration into a function, `servicesModule`, with an `eager` parameter that defaults to false, and keep `ServicesFactory` as the result of calling it without arguments. Setting the flag on each `single` would work too, but it has to be repeated for every definition and is easily forgotten on a new one. Making the existing value eager would move work into startup for every app, which nobody has chosen.

Suppose TrackCache is not registered. With `ServicesFactory`, Koin starts normally and the failure appears when TracksRepositoryProxy is first requested, both now and afterwards. With `servicesModule(eager = true)` passed at startup, the same gap makes the start itself fail. When everything is registered, both forms give the same singletons and only the moment of construction differs.

Eager building has a cost: creating OptInSuppression also creates CryptoKeyHolder and b_2, so these move into startup as well. The comment above that definition speaks only of the first request, so it needs to cover both cases, and so does the header. An app should load one form or the other, because both declare the same types, and the KDoc should say so. A test should start Koin with a dependency missing and pin down that the default form starts while the eager form throws. How eager instances behave when modules are loaded into an already running Koin probably depends on the library version and still has to be checked, so the KDoc only promises behaviour at start.

@@ -2,7 +2,8 @@
  * Koin module that declares three singletons: OptInSuppression, ProviderInitializer and
  * TracksRepositoryProxy. Each resolves its dependencies from the container by type with get().
  * Every requested type must therefore be registered in some loaded module, such as TrackCache from
- * DataSourceFactory, or resolution fails when the singleton is first requested.
+ * DataSourceFactory, or resolution fails when the singleton is first requested. An eager
+ * servicesModule builds all three when Koin starts, which brings such a failure forward to startup.
  */
 package di.modules
 
@@ -30,9 +31,19 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val ServicesFactory: Module = module {
+/** The services module in its default form: each singleton is built on its first request. */
+val ServicesFactory: Module = servicesModule()
+
+/**
+ * Declares the services singletons.
+ *
+ * With [eager] set, Koin builds them while it starts instead of on their first request, so a type
+ * that no loaded module registers makes the start fail. Load either this module or
+ * [ServicesFactory], not both, since they declare the same types.
+ */
+fun servicesModule(eager: Boolean = false): Module = module(createdAtStart = eager) {
     // Building this singleton first forces CryptoKeyHolder and b_2 to be created, so the first
-    // request for OptInSuppression also instantiates them.
+    // request for OptInSuppression, or Koin's start when eager is set, also instantiates them.
     single<OptInSuppression> {
         val ctx = get<Context>()
         // Resolved eagerly; the instances are not used here.
